Storage volumes are listed by their raw paths, so the same card can show up twice: once from the app's external files directories and once from SECONDARY_STORAGE, or through a symlinked alias. A files directory without "Android/data" in its path crashes the listing. Separately, findDocumentFile cuts rootPath off by length alone. A root that is not really the file's parent makes it create folders and files in the wrong place. If the root is longer than the file's path, it throws instead of returning null. Volume roots should be canonical and listed once. Paths outside the root should give null. Callers need a way to find which listed volume holds a given file.

findDocumentFile turns the file into a relative path with file.getCanonicalPath().substring(rootPath.length()). The comment above that line admits the precondition: rootPath must be a prefix of the canonical path. Nothing checks it, and rootPath itself is never made canonical. Only an IOException is caught there. If rootPath is longer than the canonical path, substring throws StringIndexOutOfBoundsException, and that escapes the method despite the promise to return null on failure.

The worse case is a rootPath that is shorter but is not the parent. Take rootPath "/storage/ABCD" and the file "/storage/ABCD-1234/a.txt". Today that gives "-1234/a.txt". The walk then finds no "-1234" in the tree, creates a directory of that name, and creates "a.txt" inside it. This is a real write to the user's card in the wrong place. A symlinked root such as "/sdcard" fails the same way, because the file side is canonical, "/storage/emulated/0/...", and cutting seven characters leaves "e/emulated/0/...".

The volume list has matching weaknesses. In the first branch the root is path.substring(0, path.indexOf("Android/data")). If a files directory does not contain that segment, indexOf returns -1 and substring(0, -1) throws, killing the whole listing. Volumes are appended without any check against what is already in the list. So a removable card reported by getExternalFilesDirs can be appended a second time from SECONDARY_STORAGE. An alias path in SECONDARY_STORAGE that points at the same mount is a separate entry too. StorageVolume already has an equals that compares files, but nothing uses it.

I want one rule across the class. Every path is made canonical before comparison, and "lies under" means equal to the root or starting with the root followed by a separator. The class needs three things for that: one private helper that computes a relative path under that rule, another that makes a File canonical, and a third that adds a volume only when it is writable and not yet listed. findDocumentFile calls the relative-path helper and returns null when it does. StorageVolume gains a public contains(File) on the same helper. A new public findStorageVolume(Context, File) returns the listed volume with the longest root that contains the file. That gives callers a reliable rootPath to pass to findDocumentFile, instead of each caller guessing a prefix.

The relative-path helper makes both rootPath and the file canonical, catching IOException and returning null. If the two are equal it returns the empty string. Otherwise it builds the prefix as the canonical root plus File.separator. Only the filesystem root "/" already ends in a separator, so the helper keeps it as is. If the canonical file path does not start with that prefix, it returns null. Otherwise it returns what follows the prefix. The result now has no leading slash, "a/b.txt" rather than "/a/b.txt". The walk splits on "/" and skips empty parts, so both forms lead to the same document.

Example values under the new rule. With rootPath "/storage/ABCD-1234/" and file "/storage/ABCD-1234/a/b.txt", the canonical root is "/storage/ABCD-1234", the prefix gets its slash back, and the result is "a/b.txt". The old code gave the same parts by length. With rootPath "/storage/ABCD" and file "/storage/ABCD-1234/a.txt", the prefix "/storage/ABCD/" does not match and findDocumentFile returns null before it ever reads the "sdcard_uri" preference. With a rootPath longer than the file path, the result is null rather than a thrown exception. When file equals the root, the relative path is empty, the loop skips the single empty part, and the tree root comes back as it did before.

I keep a null file throwing as it does today. That is not what this change is about. findStorageVolume and contains check for null themselves because they are new entry points.

In getStorageVolumes I deliberately keep the Environment queries on the root as derived from the files directory, and give only the StorageVolume its canonical form. isExternalStorageRemovable and its siblings probably look the path up among known volumes. Handing them a rewritten path risks an IllegalArgumentException where none happens today. The canWrite checks in the other two branches also stay on the File as built, since writability does not depend on which spelling of the path is used.

A files directory without "Android/data" is now skipped like a null entry, which matches how unavailable storage is already treated a few lines above. Empty SECONDARY_STORAGE entries are skipped too. Before canonicalisation an empty entry was harmless, because new File("").canWrite() is false. Made canonical, it would turn into the working directory, so it has to be dropped before that happens.

For deduplication I use volumes.contains(volume). Here the argument is a StorageVolume, so equals skips its File shortcut and compares the two files, and canonical files compare by path. The first occurrence wins and list order is otherwise preserved. That matters because volumes from getExternalFilesDirs carry removable and emulated flags from Environment, which are more trustworthy than the fixed flags given to SECONDARY_STORAGE entries. The read-only filter moves into the same helper, so all three branches drop read-only volumes exactly as before.

The offline map repository calls getStorageVolumes(context). It will now get canonical files and no repeats. For the common primary volume the path probably does not change: "/storage/emulated/0/" is already normalised to "/storage/emulated/0" by new File, and that directory is a mount, not a link. The visible differences are a removable card listed once instead of twice, and aliases resolved to their real location. That is the outcome the task asks for, though that code should still be checked for any reliance on the exact path strings.

I choose the longest matching root in findStorageVolume because roots can nest. In the emulated branch without a user id, the root is EMULATED_STORAGE_TARGET itself, and a secondary volume could probably sit beneath such a directory. The deepest root is the right owner of a file. It is also the one whose tree URI a user would have granted. findStorageVolume lists the volumes afresh on each call, which keeps it consistent with getStorageVolumes and adds no state.

The class header comment and the comments on the substring, the root derivation and the secondary loop describe the old behaviour, so they are reworded. The precondition comment is replaced by one that gives both the matching and the non-matching example.

A test should cover the relative-path rule with real temporary directories: an equal path, a child, a sibling sharing a name prefix, a trailing-slash root, a root longer than the file, and a symlinked root. It should also cover that adding the same canonical volume twice keeps only the first. On a Robolectric setup it can check that findStorageVolume prefers the deeper of two nested roots and returns null for a file outside all volumes.

@@ -2,9 +2,12 @@
  * Lists writable storage volumes and maps a file path onto a document tree. getStorageVolumes
  * takes the app's external files directories or, when EMULATED_STORAGE_TARGET is set, that path
  * plus any numeric user folder. It then appends each SECONDARY_STORAGE entry, and drops read-only
- * volumes. findDocumentFile strips rootPath from the file's canonical path and walks the tree URI
- * saved as "sdcard_uri" in the "Preferences" shared preferences, creating missing entries as it
- * goes and returning null on the failures it catches.
+ * volumes as well as any volume whose canonical root is already listed. Volume roots are kept as
+ * canonical files. findStorageVolume picks the listed volume with the longest root that holds a
+ * file. findDocumentFile takes the file's canonical path relative to the canonical rootPath,
+ * returns null when the file does not lie under it, and walks the tree URI saved as "sdcard_uri"
+ * in the "Preferences" shared preferences, creating missing entries as it goes and returning null
+ * on the failures it catches.
  */
 package app.util2;
 
@@ -44,13 +47,10 @@
 		}
 
 		// 相対パスを生成
-		String relativePath;
-		// Precondition: rootPath is a prefix of the canonical path, since only its length is cut
-		// off; e.g. root /storage/X and file /storage/X/a/b.txt give /a/b.txt.
-		try {
-			relativePath = file.getCanonicalPath().substring(rootPath.length());
-		}
-		catch (IOException e) {
+		// Both paths are made canonical and compared on a directory boundary; e.g. root
+		// /storage/X and file /storage/X/a/b.txt give a/b.txt, while /storage/XY/a.txt gives null.
+		String relativePath = getRelativePath(rootPath, file);
+		if (relativePath == null) {
 			return null;
 		}
 
@@ -101,6 +101,38 @@
 		return documentFile;
 	}
 
+	/*******************************************************************************/
+	/* 関数 :: 相対パス取得                                                        */
+	/* 引数　rootPath　:: ルートディレクトリ                                       */
+	/* 　　　file　　　:: ファイルハンドル                                         */
+	/* 戻り値　　 :: ルートからの相対パス(ルート外・失敗時はnull)                  */
+	/*******************************************************************************/
+	private static String getRelativePath(String rootPath, File file) {
+		final String canonicalRoot;
+		final String canonicalPath;
+		try {
+			canonicalRoot = new File(rootPath).getCanonicalPath();
+			canonicalPath = file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return null;
+		}
+
+		// ルートそのもの
+		if (canonicalPath.equals(canonicalRoot)) {
+			return "";
+		}
+
+		// Only the filesystem root already ends with a separator; every other root gets one so
+		// that /storage/X does not match /storage/XY.
+		final String prefix = canonicalRoot.endsWith(File.separator) ? canonicalRoot
+				: canonicalRoot + File.separator;
+		if (canonicalPath.startsWith(prefix) == false) {
+			return null;
+		}
+		return canonicalPath.substring(prefix.length());
+	}
+
 	public static List<StorageVolume> getStorageVolumes(final Context context) {
 		final List<StorageVolume> volumes = new ArrayList<>();
 
@@ -121,10 +153,17 @@
 
 				final String path = dir.getAbsolutePath();
 				// The volume root is everything before "Android/data", e.g.
-				// /storage/emulated/0/Android/data/pkg/files gives /storage/emulated/0/.
-				final File root = new File(path.substring(0, path.indexOf("Android/data")));
-
-				final StorageVolume volume = new StorageVolume(root);
+				// /storage/emulated/0/Android/data/pkg/files gives /storage/emulated/0.
+				// A directory without that segment names no volume root and is skipped.
+				final int dataIndex = path.indexOf("Android/data");
+				if (dataIndex < 0) {
+					continue;
+				}
+				final File root = new File(path.substring(0, dataIndex));
+
+				// The mount state below is queried with the root as found, while the volume keeps
+				// its canonical form so that the same volume reached by another path compares equal.
+				final StorageVolume volume = new StorageVolume(toCanonicalFile(root));
 
 				// 取り外し可能ストレージかどうか
 				volume.removable = Environment.isExternalStorageRemovable(root);
@@ -138,9 +177,7 @@
 				// ストレージタイプ(0=プライマリストレージ、1=セカンダリストレージ(外部ストレージ)
 				volume.type = volume.emulated ? 0 : 1;
 
-				if (volume.isReadOnly() == false) {
-					volumes.add(volume);
-				}
+				addVolume(volumes, volume);
 			}
 		}
 		else {
@@ -175,7 +212,7 @@
 				file = new File(emulatedStorageTarget + File.separator + rawUserId);
 			}
 
-			final StorageVolume volume = new StorageVolume(file);
+			final StorageVolume volume = new StorageVolume(toCanonicalFile(file));
 
 			volume.emulated = true;
 			volume.removable = false;
@@ -184,32 +221,80 @@
 			volume.readOnly = file.canWrite() == false;
 			volume.type = 0;
 
-			if (volume.isReadOnly() == false) {
-				volumes.add(volume);
-			}
+			addVolume(volumes, volume);
 		}
 
 		if (TextUtils.isEmpty(secondaryStorageEnv) == false) {
-			// The variable may list several paths joined by File.pathSeparator. Each becomes a
-			// removable, non-emulated type 1 volume if File.canWrite allows.
+			// The variable may list several paths joined by File.pathSeparator. Each non-empty
+			// entry becomes a removable, non-emulated type 1 volume if File.canWrite allows and
+			// its canonical root is not listed yet.
 			final String[] rawSecondaryStorages = secondaryStorageEnv.split(File.pathSeparator);
 
 			for (String raw : rawSecondaryStorages) {
+				// An empty entry would resolve to the working directory once made canonical.
+				if (TextUtils.isEmpty(raw)) {
+					continue;
+				}
 				final File file = new File(raw);
 
-				final StorageVolume volume = new StorageVolume(file);
+				final StorageVolume volume = new StorageVolume(toCanonicalFile(file));
 				volume.removable = true;
 				volume.emulated = false;
 				volume.readOnly = file.canWrite() == false;
 				volume.type = 1;
 
-				if (volume.isReadOnly() == false) {
-					volumes.add(volume);
-				}
+				addVolume(volumes, volume);
 			}
 		}
 
 		return volumes;
+	}
+
+	/*******************************************************************************/
+	/* 関数 :: ストレージボリューム探索                                            */
+	/* 引数　context　:: コンテキスト                                              */
+	/* 　　　file　　　:: ファイルハンドル                                         */
+	/* 戻り値　　 :: ファイルを含むボリューム(見つからない時はnull)                */
+	/*******************************************************************************/
+	public static StorageVolume findStorageVolume(final Context context, File file) {
+		if (file == null) {
+			return null;
+		}
+
+		// Roots may nest, so the volume with the longest root that holds the file wins.
+		StorageVolume found = null;
+		for (StorageVolume volume : getStorageVolumes(context)) {
+			if (volume.contains(file) == false) {
+				continue;
+			}
+			if (found == null
+					|| volume.file.getPath().length() > found.file.getPath().length()) {
+				found = volume;
+			}
+		}
+		return found;
+	}
+
+	// Canonical form of a file, falling back to the absolute form when it cannot be resolved.
+	private static File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	// Adds a writable volume unless a volume with the same root is already listed; the first
+	// occurrence keeps its place and flags.
+	private static void addVolume(List<StorageVolume> volumes, StorageVolume volume) {
+		if (volume.isReadOnly()) {
+			return;
+		}
+		if (volumes.contains(volume)) {
+			return;
+		}
+		volumes.add(volume);
 	}
 
 	/**
@@ -248,6 +333,17 @@
 		}
 
 		/**
+		 * Whether the given file is this volume's root or lies below it, comparing canonical
+		 * paths on a directory boundary.
+		 */
+		public boolean contains(File f) {
+			if (file == null || f == null) {
+				return false;
+			}
+			return getRelativePath(file.getPath(), f) != null;
+		}
+
+		/**
 		 * A File argument is compared directly with this volume's file. Otherwise only an object
 		 * of exactly this class matches, and only when the files are equal or both null.
 		 */
